The click limiter treats right clicks and left clicks with two near-identical blocks inside `check`. They differ only in which counter they touch and which click type they report. Any fix or tweak to the limiting rule has to be made twice, and the two copies can drift apart without anyone noticing.

I want the counting-and-limiting rule to live in one place and be shared by both buttons. Behaviour must stay exactly as it is today: the same thresholds, the same events fired, the same cancellation and return values.

Today `check` looks up the player and confirms they are in `active`. It then branches on the action. For a right click it reads `cpsRight`, and for a left click it reads `cpsLeft`. Each branch does the same three things. If there is no entry, it stores 1. If the stored count is greater than `limits.get(p)`, it builds a `LimitClicksEvent` with the matching `ClickType` and calls it through the plugin manager. Unless a listener cancelled that event, it then cancels the interaction and returns false. Otherwise it stores the count plus one. After the branches the method returns true.

The two branches differ in exactly two tokens: the map and the click type. The duplication has a cost. The explanatory comments about the counter sequence and about listener cancellation sit only in the right-click branch, so a reader of the left-click branch has to assume they apply there too. The file repeats the same rule and only half documents it.

I plan to move the shared rule into a private static helper. It takes the interact event, the counter map and the `ClickType`, and returns the same boolean `check` returns. `check` keeps the action tests. The right-click test hands over `cpsRight` and `ClickType.RIGHTCLICK`, and the left-click test hands over `cpsLeft` and `ClickType.LEFTCLICK`. The trailing `return true` stays for inactive players and for other actions, such as physical interaction.

I considered passing a boolean flag for left or right and choosing the map inside the helper. That would leave a conditional in the shared code and tie the helper to both fields. Passing the map and the type directly is simpler, and it keeps the helper ignorant of which button it serves. Both maps are already declared as `Map<Player, Integer>`, so the parameter type fits without any change. `ClickType` lives in the same package, so no import is needed.

While I am in there, I will read the counter once into a local `Integer` instead of calling `get` up to three times. The null check stays first, so the unboxing in the comparison only happens on a non-null value, just as now. `limits.get(p)` is still unboxed in the comparison exactly as before. A registered player always has a limit, because `add` writes both `active` and `limits` together. I am deliberately not changing that lookup. The two comments move into the helper so they now describe both buttons. I will reword the sequence comment to speak of "the counter" rather than the right-click one, so it stays true.

Take a player added with the default limit of 7 who right-clicks repeatedly within one reset interval. Under the present lines, the first click stores 1 in `cpsRight`. Clicks two through eight each pass the `> 7` test as false and raise the counter to 8. The ninth sees 8 > 7, fires the event with limit 7 and `RIGHTCLICK`, cancels the interaction and returns false. Every later click does the same while the counter stays at 8. Under the new lines the helper receives `cpsRight` and `RIGHTCLICK` and walks through the identical sequence, with the same counter values and the same ninth-click cut-off.

Now take the same player left-clicking nine times while a listener cancels every `LimitClicksEvent`. Today the ninth left click fires the event with `LEFTCLICK`. The event comes back cancelled, so the code skips the cancellation and falls out to `return true`, leaving `cpsLeft` at 8. With the helper, the cancelled event likewise skips the early return and reaches the helper's `return true`, and the counter is not raised. The two counters remain independent because each call touches only the map it was given.

A test should pin down that the ninth right click and the ninth left click each return false and cancel the interaction, with the event carrying the right `ClickType`. It should also check that a cancelled limit event lets the click through without raising the counter. Finally, it should show that filling one button's counter does not affect the other, and that non-click actions and inactive players return true untouched. No public signature changes. `check`, `add` and `remove` keep their shapes, and the new helper is private.

@@ -76,42 +76,34 @@
 		Player p = e.getPlayer();
 		if (active.contains(p)) {
 			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (cpsRight.get(p) != null) {
-					// With limit 7, the first eight clicks in an interval pass as the counter goes
-					// from 1 to 8; from the ninth on, the counter stays at 8 and each click fires
-					// the event.
-					if (cpsRight.get(p) > limits.get(p)) {
-						LimitClicksEvent event = new LimitClicksEvent(p, limits.get(p), ClickType.RIGHTCLICK);
-						Bukkit.getPluginManager().callEvent(event);
-						// If a listener cancels the LimitClicksEvent, this click goes through and
-						// the counter is not raised.
-						if (!event.isCancelled()) {
-							e.setCancelled(true);
-							return false;
-						}
-					} else {
-						cpsRight.put(p, cpsRight.get(p) + 1);
-					}
-				} else {
-					cpsRight.put(p, 1);
-				}
+				return count(e, cpsRight, ClickType.RIGHTCLICK);
 			} else if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
-				if (cpsLeft.get(p) != null) {
-					if (cpsLeft.get(p) > limits.get(p)) {
-						LimitClicksEvent event = new LimitClicksEvent(p, limits.get(p), ClickType.LEFTCLICK);
-						Bukkit.getPluginManager().callEvent(event);
-						if (!event.isCancelled()) {
-							e.setCancelled(true);
-							return false;
-						}
-					} else {
-						cpsLeft.put(p, cpsLeft.get(p) + 1);
-					}
-				} else {
-					cpsLeft.put(p, 1);
-				}
+				return count(e, cpsLeft, ClickType.LEFTCLICK);
 			}
 		}
 		return true;
 	}
+
+	private static boolean count(PlayerInteractEvent e, Map<Player, Integer> cps, ClickType type) {
+		Player p = e.getPlayer();
+		Integer clicks = cps.get(p);
+		if (clicks == null) {
+			cps.put(p, 1);
+		// With limit 7, the first eight clicks in an interval pass as the counter goes
+		// from 1 to 8; from the ninth on, the counter stays at 8 and each click fires
+		// the event.
+		} else if (clicks > limits.get(p)) {
+			LimitClicksEvent event = new LimitClicksEvent(p, limits.get(p), type);
+			Bukkit.getPluginManager().callEvent(event);
+			// If a listener cancels the LimitClicksEvent, this click goes through and
+			// the counter is not raised.
+			if (!event.isCancelled()) {
+				e.setCancelled(true);
+				return false;
+			}
+		} else {
+			cps.put(p, clicks + 1);
+		}
+		return true;
+	}
 }
